When the server rejects a call with a JSON body that has an "error" field, such as "invalid_grant", that value is lost. Callers get only the HTTP status and a text meant for people, so they cannot tell two different 400 responses apart without comparing wording that may change or be translated. The exception should also carry the server's own error value, and have none when the body does not supply one. The in-process mocks should be able to produce such errors too. Messages, kinds and status codes must stay as they are, and existing callers must keep compiling.

For an HTTP failure, httpError passes the body to errorMessage, which returns a single nullable string. For a JSON object, that string comes from "error_description" or, failing that, from "message". No other field is looked at, so an "error" field is dropped even though the object has already been parsed. Because httpError reads the body before it builds the exception, and a response body can be read only once, a caller cannot go back to the cause later and read the field there.

The name "error_description" points to the OAuth error format, where "error" is the stable code and the description is an optional explanation for people. The present code therefore keeps the optional half and loses the half that programs are supposed to branch on. What remains for a caller is kind, code and message, and a status of 400 covers many different rejections.

Take a 400 response with the body {"error":"invalid_grant","error_description":"Bad credentials"}. Today the exception has the message "Bad credentials" and code 400, and nothing in it says "invalid_grant". With the new lines the message and code are the same, and serverError is "invalid_grant".

Now take the body {"error":"invalid_grant"} alone. Today errorMessage finds neither of its two fields and returns null, so the message falls back to exception.message() and the only useful information in the body disappears. With the new lines the message is still that fallback, but serverError holds "invalid_grant". I deliberately do not use the code as a third source for the message. Screens probably show the message to the user, and a raw code is a poor text for that. It would also change a result that nobody asked to change.

One way to do this would be a second function next to errorMessage that takes the same body string and extracts only "error". That would parse the same JSON twice and repeat the handling of blank bodies, primitives, arrays and unparsable text. I prefer to let one function parse the body once and return both values in a small private class, ErrorBody. Its two properties default to null, so each branch states only what it found. Since errorMessage no longer describes what the function returns, it becomes parseErrorBody, and because it is private the rename affects no caller.

Another option is to expose the raw body or the parsed JSON object on the exception. That would push the parsing onto every caller and tie them to Gson, while this class exists to give them something simple to branch on. An enum of known codes is also tempting, but I do not know the full set the server sends, and an unknown value would then need its own handling. A plain nullable String passes on what the server said and leaves the interpretation to the caller.

The rules for the message have to survive the rewrite exactly. At present a field that is an object, an array or JSON null is skipped, and the first remaining field wins, with "error_description" before "message". The helper primitiveText returns null in precisely those cases, so chaining the two lookups with the elvis operator gives the same choice. A body such as {"error_description":null,"message":"Expired"} still gives "Expired". An empty string in "error_description" is still a primitive and still wins, as it does now. I leave that alone, because it is a separate question.

The same helper reads "error", so a nested object there gives a null serverError instead of a serialised blob, while a numeric code such as 1201 arrives as the string "1201". A body that is a JSON primitive or that Gson cannot parse still becomes the message, and serverError stays null because there is no field to take it from. Blank bodies, arrays and JSON null give neither value. NETWORK and UNEXPECTED failures have no server body to read, so they need no value either, and the default of the new constructor parameter covers them.

Compatibility depends on where the parameter goes. I put serverError last in the constructor, after cause, with a null default, so existing calls with three or four positional arguments mean what they meant before. The mocks elsewhere in the program call httpErrorForMock with just a status, for example 404 or 400, and these calls compile unchanged because the new parameter there is optional as well. Giving the mocks this option matters: otherwise a branch on serverError could not be exercised through httpErrorForMock. The message of a mock error stays "HTTP $code" whether or not the value is given.

Tests should pin down the two example bodies above, including the unchanged message in each. They should also cover an "error" that is an object, a plain text body, an empty body and a JSON array, with serverError null in all four. One more case should check that httpErrorForMock(400) has no serverError and that httpErrorForMock(400, "invalid_grant") carries it. The comments that describe the body handling need to mention the second value too, since they speak only of a readable text today.

@@ -1,11 +1,12 @@
 /*
  * Turns any failure of a server call into one exception type that callers can branch on.
  * asRetrofitException sorts the throwable. For HTTP errors, httpError reads the error body once
- * and errorMessage pulls a readable text out of it, falling back to the exception's own message
- * when it finds none.
+ * and parseErrorBody pulls a readable text and the server's error code out of it. The message
+ * falls back to the exception's own when the body has no text.
  */
 package com.galtaro.shopandshipmobile.data.repository.network
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 import java.io.IOException
@@ -13,13 +14,15 @@
 /**
  * A failed server call, sorted by [kind]: an HTTP error status ([code] holds it), a network
  * failure (no connection, timeout) or anything else. [message] is the server's error text when
- * the error body carries one.
+ * the error body carries one. [serverError] is the "error" field of that body, a short code such
+ * as "invalid_grant" that callers can branch on, or null when the body has none.
  */
 class RetrofitException(
     message: String?,
     val kind: Kind,
     val code: Int,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    val serverError: String? = null
 ) : RuntimeException(message, cause) {
 
     /**
@@ -31,8 +34,10 @@
 
         /**
          * An HTTP error with the given status and no server body, for the in-process mocks.
+         * [serverError] stands for the "error" field that a real body would carry.
          */
-        fun httpErrorForMock(code: Int) = RetrofitException("HTTP $code", Kind.HTTP, code)
+        fun httpErrorForMock(code: Int, serverError: String? = null) =
+            RetrofitException("HTTP $code", Kind.HTTP, code, serverError = serverError)
 
         /**
          * Sorts a failure from a Retrofit call: [HttpException] gives HTTP, [IOException] gives
@@ -53,37 +58,56 @@
             } catch (e: IOException) {
                 null
             }
+            val errorBody = parseErrorBody(body)
             // When the body gives no usable text, the message falls back to HttpException's own,
             // such as "HTTP 404 Not Found".
-            return RetrofitException(errorMessage(body) ?: exception.message(), Kind.HTTP, exception.code(), exception)
+            return RetrofitException(
+                errorBody.message ?: exception.message(),
+                Kind.HTTP,
+                exception.code(),
+                exception,
+                errorBody.error
+            )
         }
 
         /**
-         * The text of an error body: its "error_description" or "message" field when the body is
-         * a JSON object, the body itself when it is plain text, null when it is empty.
+         * What an error body says: [message] is the text for people, [error] the server's code.
          */
-        private fun errorMessage(body: String?): String? {
-            if (body.isNullOrBlank()) return null
+        private class ErrorBody(val message: String? = null, val error: String? = null)
+
+        /**
+         * Reads an error body. A JSON object gives its "error_description" or "message" field as
+         * the message and its "error" field as the error. Plain text gives only a message, an
+         * empty body gives neither.
+         */
+        private fun parseErrorBody(body: String?): ErrorBody {
+            if (body.isNullOrBlank()) return ErrorBody()
             return try {
                 val json = JsonParser.parseString(body)
                 if (json.isJsonObject) {
                     val fields = json.asJsonObject
-                    // error_description wins over message. A field that is an object, array or
-                    // JSON null is skipped, and when neither field is usable the result is null.
-                    listOf("error_description", "message")
-                        .mapNotNull { fields.get(it) }
-                        .firstOrNull { it.isJsonPrimitive }
-                        ?.asString
+                    // error_description wins over message. The error code never serves as the
+                    // message, because it is not meant for people.
+                    ErrorBody(
+                        message = primitiveText(fields, "error_description") ?: primitiveText(fields, "message"),
+                        error = primitiveText(fields, "error")
+                    )
                 } else if (json.isJsonPrimitive) {
-                    json.asString
+                    ErrorBody(message = json.asString)
                 } else {
                     // A JSON array or JSON null has no text to show.
-                    null
+                    ErrorBody()
                 }
             } catch (e: RuntimeException) {
                 // A body that Gson cannot parse is taken as plain text and returned whole.
-                body
+                ErrorBody(message = body)
             }
         }
+
+        /**
+         * The text of a field, null when it is missing or is an object, array or JSON null.
+         */
+        private fun primitiveText(fields: JsonObject, name: String): String? =
+            fields.get(name)?.takeIf { it.isJsonPrimitive }?.asString
     }
 }
